The nNet2 half of this test class checks nothing. test takes MUs and Sigmas but never touches them. test_final only compiles nNet2 with Y = 3, so it passes whatever beliefs the junction tree engine produces. nNet2 is a plain linear Gaussian network, so its exact answers are known in closed form. The nNet2 cases should compare the engine's beliefs with those exact values for several observed Y values, and also for no evidence and for evidence on X1. main should run these cases too.

Right now `test( int y, List<Double> MUs, List<Double> Sigmas)` builds nNet2, appends `defineEvidence( Y,` y `);` and `run(JT);`, hands the string to `cpsCompiler.compile`, and returns. It never reads from `cpsCompiler.edb`, it never calls `check`, and it never writes to the two lists it receives. `test_final` creates two empty lists, calls `test( 3, MUs, Sigmas)`, and drops them. The test_ok methods for nNet do check MU and SIGMA against fixed numbers. The nNet2 path, which main and the test suite both run, only shows that compilation does not throw.

That gap is odd, because nNet2 is the one network here whose answer can be computed exactly. X1 is NormalDist( 5, 6 ) and Y is X1 + NormalDist( 7, 8 ), so the pair is jointly Gaussian. test_ok1 expects SIGMA 8.0 for Y once X1 is fixed, which tells me the second argument of NormalDist is what the engine reports as SIGMA, a variance. With no evidence, Y then has mean 5 + 7 = 12 and variance 6 + 8 = 14. Given X1 = x, Y has mean x + 7 and variance 8. Given Y = y, the usual Gaussian update gives X1 mean 5 + (6/14)(y − 12) and variance 6·8/14 = 48/14. That variance does not depend on y.

I want the expected values to come from these formulas and not from numbers copied out of a run. So I keep the four nNet2 parameters as static final doubles next to the network strings, with a comment saying they must match the NormalDist arguments. Two small static helpers give the posterior mean for a given y and the posterior variance. I could instead build nNet2 from the constants, but appending a double writes "5.0" where the script now has "5". I don't want to change what the parser sees, so the network text stays exactly as it is.

`test` keeps its public signature and its compile call. After compiling, it reads `ROOT.ENGINES.JT.NODES.X1.BEL.MU` and `.SIGMA` with the same `Double.valueOf( ... getMatrixData() )` pattern the test_ok methods use. It adds the two values to MUs and Sigmas, so the lists finally mean what their names say. Then it checks both against the closed-form values. The comment above `test` currently says only that the engine runs. It needs to describe the recording and the checks as well.

`test_final` starts by running y = 3, so the one case it covers today stays in place. It then adds y = 12 and y = 20. For y = 3 the expected mean is 5 − 54/14 ≈ 1.14285714. For y = 12 it is exactly 5, because the observation equals Y's prior mean and the update adds nothing. For y = 20 it is 5 + 48/14 ≈ 8.42857143. In all three cases the expected SIGMA is 48/14 ≈ 3.42857143. Today every one of those runs would pass no matter what the engine returned. With the checks, a wrong gain, a dropped noise mean, or a variance that ignores the noise term each shows up as a mismatch.

Once the per-value checks pass, the lists support checks across cases. There should be exactly one entry per evidence value. The y = 12 mean should equal the prior mean of X1. Every recorded SIGMA should equal the first one. The last check follows from the formulas, but it reads as a property of the engine: the amount of shrinkage must not depend on where the observation landed.

There is one structural choice in `test_final`. The class shares one compiler per instance, and nothing I can read tells me whether compiling the nNet2 definitions three times into the same compiler is safe. It probably redefines X1 and Y, which may or may not be allowed. The suite always builds a fresh instance per test method, so I give each y value its own new instance in the loop. The lists are passed in and gathered across instances. Each engine run then starts from a state the constructor has just set up, as every existing test does.

The other two directions through the same network are cheap to cover. A no-evidence method checks Y's belief against 12 and 14 and confirms X1 stays at 5 and 6. An X1-evidence method fixes X1 = 8 and expects Y at 15 with SIGMA 8. That mirrors test_ok1 but with the identity in place of the log, so ln 8 plays no part. Together they pin down forward propagation separately from the backward update, which helps locate a failure. The names carry a `test_linear` prefix, keeping them apart from the nNet-based test_ok methods.

main now runs `test_final` as before, then the two new methods, each on a fresh instance for the same reason as the loop. The class comment ends with "main calls only test_final", and it says test and test_final merely use nNet2. Both become false, so the comment should state that the nNet2 cases compare against closed-form Gaussian results and that main runs all of them on separate instances.

Callers keep compiling. `new Continuous_DMP_two_Xs_test2().test_final()` has the same signature. The test_ok methods, nNet, nNet2 and the field layout are untouched. The visible difference is that `test_final` now does three compiles instead of one and fails through `check` if the engine's X1 belief drifts from the exact posterior. That is the point of the change. I rely on `check` accepting some tolerance, which the eight-digit expectations in the test_ok methods suggest. If the engine rounds more coarsely than that, the closed-form values would need rounding to match, and that still has to be confirmed against a real run.

Edge cases: y is an int, so the expected mean works in doubles from `( y - ( X1_MU + NOISE_MU ) )`. Negative or large observations need no special handling. The gain 6/14 lies strictly between 0 and 1, so the posterior mean always lies between the prior mean and the shifted observation. The y = 3 and y = 20 cases fall on opposite sides of 12, which pins down the sign of the update.

@@ -2,8 +2,9 @@
  * Runs the junction tree engine on one-parent continuous networks, with every call sharing one
  * compiler that is created as a field and initialized in the constructor. The test_ok methods
  * compile nNet, where Y adds Log(X1, e) to Normal noise, and compare belief MU and SIGMA against
- * fixed values through check. test and test_final use nNet2, where Y adds X1 itself. main calls
- * only test_final.
+ * fixed values through check. test, test_final and the test_linear methods use nNet2, where Y adds
+ * X1 itself, and compare the beliefs with the closed-form linear Gaussian results. main runs
+ * test_final and the test_linear methods, each on its own instance.
  */
 package DMP.nonLinear_Logistic;
 
@@ -42,7 +43,28 @@
 			.append("{ defineState(Continuous);p( Y | X1 ) = X1 + NormalDist( 7, 8 ); }")
 			.toString() );
 	
-	//run the junction tree engine on nNet2 with evidence Y = y
+	/**
+	 * Parameters of nNet2, kept here so its beliefs can be derived in closed form. They must match
+	 * the NormalDist arguments written into nNet2; the second argument is the variance, as test_ok1
+	 * shows by expecting SIGMA 8.0 for Y once X1 is fixed.
+	 */
+	static final double X1_MU = 5.0;
+	static final double X1_SIGMA = 6.0;
+	static final double NOISE_MU = 7.0;
+	static final double NOISE_SIGMA = 8.0;
+	
+	// mean of X1 given Y = y in nNet2: the prior mean moved by the gain times the residual
+	static double expectedPosteriorMu( double y ){
+		return X1_MU + X1_SIGMA / ( X1_SIGMA + NOISE_SIGMA ) * ( y - ( X1_MU + NOISE_MU ) );
+	}
+	
+	// variance of X1 given Y in nNet2; it does not depend on the observed value
+	static double expectedPosteriorSigma(){
+		return X1_SIGMA * NOISE_SIGMA / ( X1_SIGMA + NOISE_SIGMA );
+	}
+	
+	//run the junction tree engine on nNet2 with evidence Y = y, append the belief of X1 to MUs and
+	//Sigmas, and compare it with the closed-form Gaussian posterior
 	
 	public void test( int y, List<Double> MUs, List<Double> Sigmas){
 		
@@ -52,12 +74,66 @@
 				.append(nNet2)
 				.append("defineEvidence( Y,").append(y).append(" );")
 				.append("run(JT);").toString() );
+		
+		Double mu = Double.valueOf( cpsCompiler.edb.get("ROOT.ENGINES.JT.NODES.X1.BEL.MU").getMatrixData() );
+		Double sigma = Double.valueOf( cpsCompiler.edb.get("ROOT.ENGINES.JT.NODES.X1.BEL.SIGMA").getMatrixData() );
+		MUs.add( mu );
+		Sigmas.add( sigma );
+		
+		check( mu, Double.valueOf( expectedPosteriorMu( y ) ));
+		check( sigma, Double.valueOf( expectedPosteriorSigma() ));
 	}
 	
 	public void test_final(){
 		List<Double> MUs = new ArrayList<Double>();
 		List<Double> Sigmas = new ArrayList<Double>();
-		test( 3, MUs, Sigmas);
+		// each evidence value gets a fresh instance, as every caller of this class does
+		int[] ys = { 3, 12, 20 };
+		for( int y : ys ){
+			new Continuous_DMP_two_Xs_test2().test( y, MUs, Sigmas);
+		}
+		
+		check( Double.valueOf( MUs.size() ), Double.valueOf( ys.length ));
+		check( Double.valueOf( Sigmas.size() ), Double.valueOf( ys.length ));
+		
+		// Y = 12 is the prior mean of Y, so the mean of X1 stays at its prior
+		check( MUs.get( 1 ), Double.valueOf( X1_MU ));
+		
+		// the posterior variance does not depend on where the observation landed
+		for( Double sigma : Sigmas ){
+			check( sigma, Sigmas.get( 0 ));
+		}
+	}
+	
+	public void test_linear_prior(){
+		cpsCompiler.compile(
+				new StringBuilder()
+				.append(nNet2)
+				.append(" ")
+				.append("run(JT);").toString() );
+		
+		check( Double.valueOf( cpsCompiler.edb.get("ROOT.ENGINES.JT.NODES.Y.BEL.MU").getMatrixData() )
+				,  Double.valueOf( X1_MU + NOISE_MU ));
+		check( Double.valueOf( cpsCompiler.edb.get("ROOT.ENGINES.JT.NODES.Y.BEL.SIGMA").getMatrixData() )
+				,  Double.valueOf( X1_SIGMA + NOISE_SIGMA ));
+		check( Double.valueOf( cpsCompiler.edb.get("ROOT.ENGINES.JT.NODES.X1.BEL.MU").getMatrixData() )
+				,  Double.valueOf( X1_MU ));
+		check( Double.valueOf( cpsCompiler.edb.get("ROOT.ENGINES.JT.NODES.X1.BEL.SIGMA").getMatrixData() )
+				,  Double.valueOf( X1_SIGMA ));
+	}
+	
+	public void test_linear_x1(){
+		cpsCompiler.compile(
+				new StringBuilder()
+				.append(nNet2)
+				.append("defineEvidence( X1,").append(8).append(" );")
+				.append("run(JT);").toString() );
+		
+		// With X1 fixed at 8, Y is 8 + 7 = 15 with the noise term's SIGMA of 8.
+		check( Double.valueOf( cpsCompiler.edb.get("ROOT.ENGINES.JT.NODES.Y.BEL.MU").getMatrixData() )
+				,  Double.valueOf( 8 + NOISE_MU ));
+		check( Double.valueOf( cpsCompiler.edb.get("ROOT.ENGINES.JT.NODES.Y.BEL.SIGMA").getMatrixData() )
+				,  Double.valueOf( NOISE_SIGMA ));
 	}
 	
 	
@@ -113,6 +189,8 @@
 	public static void main(String[]args){
 		Continuous_DMP_two_Xs_test2 t = new Continuous_DMP_two_Xs_test2();
 		t.test_final();
+		new Continuous_DMP_two_Xs_test2().test_linear_prior();
+		new Continuous_DMP_two_Xs_test2().test_linear_x1();
 	}
 	
 }
